When a user changes the country in the edit pass holder form, the phone number is checked again but the zip code already entered is not. Its error can then be missing or out of date. The zip code should be judged against the newly chosen country straight away, while an empty zip code must not be flagged by that choice.

The postal check in `handleZipcodeInput` calls `isValidPostalCode` with `currentState().countryCode`, so its result holds only for the country selected at the moment of typing. The `OnCountrySelected` branch hands the phone validity and the new country code to `EditPassHolderStateReducer` and then calls `updateFormValidity`, but it never runs the postal check. The form sends country and zip code as separate actions, so a user can easily fill in the zip code first and correct the country afterwards.

Suppose "K1A 0B6" is entered under "CA" and the user then picks "US". At present no postal check runs on that selection, so a zip code that passed for Canada goes on counting as valid. With the change, the same text goes through `isValidPostalCode("US")`, which should reject it and set the error. In the other direction, "90210" entered under "CA" is presumably rejected, and that result outlives a switch to "US" until the user types in the zip field again. With the change, the switch itself runs the check for "US" and the error should clear.

I want both paths to apply one rule, so the check and its reducer call move into `validateZipCode`, which `handleZipcodeInput` and the country branch share. Clearing the zip code on a country change would be simpler, but it throws away input that may well be right for the new country. The new check has to sit before `updateFormValidity` in the country branch, so that submit availability is computed from the fresh zip result.

A blank zip code needs care, because the shared rule treats blank as invalid. The country branch therefore skips the check when the zip code is blank, and a user who chooses a country first sees no new error on a field not yet filled in. Typing a blank zip code still fails as it does today. Tests should cover a zip code that becomes invalid after a country change, one that becomes valid, and a blank one whose error state does not change. I still have to confirm that the reducer call with field index 5 clears an earlier error when the value is valid, which it probably does since typing relies on it.

@@ -148,6 +148,12 @@
       // The phone validity just computed and the new country code are handed to
       // EditPassHolderStateReducer, which builds the next state from them.
       updateState { EditPassHolderStateReducer(isPhoneNumberValid, this@EditPassHolderViewModel, action.countryCode)(this) }
+      // The postal format depends on the country too, so a zip already entered is checked again. A
+      // blank zip is skipped, so choosing a country first does not flag an unfilled field.
+      val zipCode = currentState().zipCode
+      if (zipCode.isNotBlank()) {
+        validateZipCode(zipCode)
+      }
       updateFormValidity()
     }
   }
@@ -162,11 +168,18 @@
   }
 
   private fun handleZipcodeInput(zipCode: String) {
-    // A blank zip fails before the postal check, which uses the country selected at the moment of
-    // typing.
+    validateZipCode(zipCode)
+    updateFormValidity()
+  }
+
+  /**
+   * Runs when the zip is typed and when the country changes; callers refresh the form validity
+   * afterwards.
+   */
+  private fun validateZipCode(zipCode: String) {
+    // A blank zip fails before the postal check, which uses the country currently held in state.
     val isZipCodeValid = zipCode.isNotBlank() && (zipCode.isValidPostalCode(currentState().countryCode))
     updateState { EditPassHolderStateReducer(zipCode, isZipCodeValid, this@EditPassHolderViewModel, 5)(this) }
-    updateFormValidity()
   }
 
   private fun handleStreetInput(streetAddressLine: String) {
